Moving the braille review cursor past the last element, or before the first, only plays the limit sound and leaves the cursor where it was. To get back to the other end, the user has to step through every element in between, which is slow on screens with many controls. Some users would rather have the cursor continue from the opposite end. Please make wrap-around available as an option that is off by default, so the current behaviour stays for existing callers. The limit sound should still play when the cursor wraps, so the user knows it crossed an end.

Today the eight step codes in onNavigationCommand all share one block. It looks up the index of currentElement in mReviewCursorElements. If there is no current element it starts at 0 for a forward step or at the last index for a backward step. Otherwise it adds or subtracts one. The result is then checked against 0 and the list size. An index inside that range becomes the new current element: setCurrentElement sends leave to the old one and brailleOutCurrentElement sends enter to the new one. Any other index only calls notifyLimitReached on the sound manager, if there is one, and the cursor stays put. The comment above the check says this plainly: there is no wrap-around.

That is a sensible default, but it is the only behaviour on offer. On a long form, a user at the bottom who wants the first field has to step back through every element. An option to continue from the opposite end fits the class's job, which is moving through an ordered list by index, and it needs no knowledge of the views.

The obvious shortcut is to compute the next index modulo the list size. I don't want that for two reasons. First, it would remove the limit sound entirely, and the user would no longer hear that the cursor passed an end. Second, the index of -1 that means "no current element" already gets its own handling before the step, and folding everything into modulo arithmetic would blur that case. I'll keep the in-range branch exactly as it is and extend only the out-of-range branch. The limit sound still plays first. Then, if wrap-around is enabled, the cursor moves to the opposite end. A step that overran the end, with the index equal to the size, goes to index 0. A step that went below 0 goes to the last index.

Making wrap-around the new default would also be wrong. The input manager creates the cursor and configures it with setView, setTopLevelReviewCursorElement and setSoundManager. Nothing there asks for a different limit behaviour, so that caller must keep getting the stop-at-the-limit result. The option is a boolean field that defaults to false, with a public setter and a matching getter next to setSoundManager, so callers can turn it on the same way they supply the sound manager.

One edge case needs care: a list with a single element. Stepping forward from index 0 gives 1, which is out of range. The wrap target is then 0, which is the element already current. Calling setCurrentElement with the same element would send it leave and then enter for no reason and re-announce something the user never left. So I compare the wrap target with currentElement and only move when they differ. The limit sound still plays in that case, which is the honest signal.

Can the out-of-range branch be reached when index was -1 to begin with? No. The -1 case is replaced by 0 or by size minus one before the bounds check. onNavigationCommand already assumes activate succeeded, and in that case the list is non-null and non-empty, so both values are in range. That means the wrap code only runs after a real step past an end, and mReviewCursorElements.get on 0 or size minus one is always valid there.

Here is an example with three elements, the cursor on index 2 and command 15, a forward step. Under the present lines the index becomes 3, notifyLimitReached plays, and the cursor stays on element 2. With wrap-around off, the new lines do exactly the same. With it on, the limit sound plays, element 2 receives onReviewCursorLeave, element 0 receives onReviewCursorEnter, and element 0 is the current one. A backward step such as command 14 from index 0 gives -1. Without the option the cursor stays on element 0 after the sound. With it, the cursor moves to element 2.

Other comments have to follow. The class Javadoc says the cursor moves between elements by index, and it should now say what happens at the ends. The comment above the bounds check claims there is no wrap-around, which becomes true only by default, so I'll reword it and give the wrapped outcome for the same three-element example. The Javadoc on onNavigationCommand should mention the option too. The return value stays true in every path, and the focus command, code 4, is untouched.

Tests should pin down several things. With the option off, stepping forward from the last element keeps the current element and calls notifyLimitReached once. With it on, the same step calls notifyLimitReached once and then moves to index 0, with leave delivered to the old element before enter on the new one. Stepping backward from index 0 with the option on lands on the last element. A single-element list with the option on plays the sound and sends neither leave nor enter. A null sound manager must not stop the wrap, since the sound call stays inside its own null check.

Finally, isWrapAround lets the input manager, or a settings screen, show the current state without tracking it separately. Naming the pair setWrapAround and isWrapAround follows the usual bean style for booleans.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Keeps a flat, ordered list of elements and moves between them by index.
+ * Keeps a flat, ordered list of elements and moves between them by index. Stepping past either
+ * end stops at the limit, unless wrap-around is enabled, in which case the cursor continues from
+ * the opposite end.
  */
 public class BrailleReviewCursor {
 
@@ -24,6 +26,8 @@
 	// Lista de los elementos aplicables para el cursor de braille
 	private Vector<AccessibleReviewCursorElement> mReviewCursorElements = null;
 	private SoundManager soundManager = null;
+	// Si está activo, al pasar del último elemento se salta al primero y viceversa
+	private boolean wrapAround = false;
 
 	public void setView (ViewGroup mainView) {
 		this.mainView = mainView;
@@ -186,6 +190,7 @@
 
 	/**
 	 * Assumes activate succeeded, because the element list must not be null. Always returns true.
+	 * Steps past either end wrap to the opposite end only when wrap-around is enabled.
 	 */
 	public boolean onNavigationCommand (int command) {
 		switch (command) {
@@ -210,8 +215,10 @@
 					index--;
 				}
 
-				// There is no wrap-around. With 3 elements, stepping forward from index 2 gives 3,
-				// so the limit sound plays and the current element stays.
+				// There is no wrap-around by default. With 3 elements, stepping forward from index 2
+				// gives 3, so the limit sound plays and the current element stays. With wrap-around
+				// enabled the same step plays the limit sound and moves to index 0, and stepping back
+				// from index 0 moves to the last element.
 				if (index >= 0 && index < this.mReviewCursorElements.size()) {
 					this.setCurrentElement(this.mReviewCursorElements.get (index));
 					this.brailleOutCurrentElement();
@@ -219,6 +226,15 @@
 					// Mostramos el aviso de se ha alcanzado el mínimo o el máximo
 					if (this.soundManager != null) {
 						this.soundManager.notifyLimitReached();
+					}
+					if (this.wrapAround) {
+						int wrappedIndex = index < 0 ? this.mReviewCursorElements.size() - 1 : 0;
+						AccessibleReviewCursorElement wrapped = this.mReviewCursorElements.get (wrappedIndex);
+						// Con un único elemento no hay otro al que saltar ...
+						if (wrapped != this.currentElement) {
+							this.setCurrentElement(wrapped);
+							this.brailleOutCurrentElement();
+						}
 					}
 				}
 				break;
@@ -270,6 +286,21 @@
 
 
 
+	/**
+	 * When enabled, stepping past the last element moves to the first one and stepping before
+	 * the first moves to the last one. The limit sound still plays on every wrap. Disabled by
+	 * default.
+	 */
+	public void setWrapAround (boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+
+	public boolean isWrapAround () {
+		return this.wrapAround;
+	}
+
+
 	public void setSoundManager(SoundManager soundManager) {
 		this.soundManager  =soundManager;
 
